The radio exporter always takes antenna names and types from the shared WCS antenna mapping table, even though the access point exporter is handed its own mapping table. A caller that has a project-specific or edited mapping cannot get it into the exported "Radio" elements, so antenna names can disagree with what the user configured. The radio export should accept a caller-supplied antenna mapping table and use it for antenna name and type. Callers that pass no table must keep getting exactly today's output from the shared table.

Today createRadio builds a "Radio" element from a SimulatedRadio and a unique id. For the antennaName and antennaType attributes it calls findWcsMapping with the radio's AntennaType. That method always reads WcsAntennaTypesMapping.INSTANCE.getMappings(), walks its entries, and returns the value of the first key whose isSimilar accepts the radio's antenna type. If nothing matches it returns UnknownWcsMapping.UNKNOWN_WCS_MAPPING. The comment next to the call says this plainly: it uses the shared singleton table, not the mapping map given to WcsAccessPointMapper.

That comment marks the gap. The access point mapper is handed a mapping table, probably one the user or the project can adjust, but it has no way to pass it on. The antenna names in the export therefore come from a table the caller never chose. The only workaround would be to change the singleton itself, which would affect every export in the process. That would be the wrong lever for a per-export choice.

What I want is a createRadio that takes the mapping table as a third argument, a Map<AntennaType, WcsMapping>. It should search that table with the same isSimilar rule. One caller in the program today uses the two-argument form from WcsAccessPointMapper: createRadio(plannedRadio, uniqueId(ap, radioCount)). That call must keep compiling and keep producing the same element. So the existing signature stays. It becomes a thin method that delegates to the new one and passes WcsAntennaTypesMapping.INSTANCE.getMappings() as the table. Its output is then the same as before, because the lookup runs over the same map in the same way.

I considered replacing the singleton reference with a settable static field on the mapper. It would be less code, but it is global mutable state. Two exports running with different tables would interfere, and the lookup would stay hidden from the call site. A parameter keeps the choice next to the caller, and it matches how the access point mapper already holds its own map. I also considered changing findWcsMapping to look up the exact key with get before scanning. That would change which entry wins for the shared table whenever an exact key and an earlier similar key both exist. It is not what this task asks for, so the scan stays as it is.

findWcsMapping gains the table as a second parameter. If that argument is null, it falls back to the shared table. I want that fallback because a caller may hold an optional mapping and simply forward whatever it has, and treating null as "use the default" is kinder than throwing a NullPointerException halfway through building the element. An empty map is different. The caller explicitly supplied no entries, so every radio gets the unknown mapping, just as an unmatched type does today. I do not quietly consult the shared table in that case, because mixing the two sources would make the output hard to explain.

The selection rule stays "first similar entry in iteration order". The javadoc now says "the table's iteration order" instead of assuming a HashMap, since a caller may pass any Map. That is a small but real benefit. A caller who cares about precedence between overlapping entries can pass a LinkedHashMap and get a predictable winner. The shared table probably stays a HashMap, so its behaviour is unchanged.

The comments need care. The class header currently says antenna names come from the shared WcsAntennaTypesMapping table, which will no longer always be true. It should say they come from the caller's table, or from the shared one when none is given. The inline comment at the lookup call says "not the mapping map given to WcsAccessPointMapper", which becomes false for the new overload, so I rewrite it. The findWcsMapping javadoc gets the table parameter and the null fallback. Each public createRadio gets a short javadoc stating which table it uses.

Nothing else in the element changes. ifType, channelAssignment, antennaMode, the angle conversions, the fixed gain "0", the all-zero MAC, txPowerLevel and the ChannelDefinition child are all computed from the radio exactly as now. Attribute order stays the same. antennaName and antennaType are still added right after channelAssignment, so the serialized XML looks the same apart from the values the new table yields.

Here is a concrete example. Take a radio whose antenna type is similar to key A in the shared table, where A maps to a WcsMapping named, say, "X". Now suppose a caller passes its own table in which a similar key maps to a WcsMapping named "Y". Today both calls produce antennaName "X", because the caller's table is never consulted. With the new overload, the three-argument call produces antennaName "Y" and the matching antennaType, while the two-argument call still produces "X". A second example is a radio whose type has no similar key in the caller's table. Today it might get "X" from the shared table. With the caller's table it gets whatever UNKNOWN_WCS_MAPPING reports for name and type, which is what the shared table already gives for unmatched types.

Evaluation order shifts slightly for the two-argument path. getMappings() is now called before the element is built, not midway through. That is harmless as long as getMappings is a plain accessor without side effects, which it very probably is, since it is read on every call today.

Tests should pin down four things. First, the two-argument createRadio yields the same antennaName and antennaType as before for a type present in the shared table. Second, the three-argument form with a custom table uses that table's values. Third, passing null behaves like the two-argument form. Fourth, an empty map yields the unknown mapping's name and type. A LinkedHashMap with two similar keys in a known order should show that the first one wins. It is also worth asserting once that the other attributes and the ChannelDefinition child are identical between the two overloads for the same radio.

Once this is in, the access point mapper can forward its own table through the new overload. That wiring belongs in the access point mapper and is a separate step. This class only needs to make the table choosable without disturbing existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns one simulated radio into a "Radio" element. It sets the interface type from the antenna's
  * frequency band and a static or dynamic channel assignment. It adds antenna names from the first
- * similar entry in the shared WcsAntennaTypesMapping table, the antenna mode, azimuth and
+ * similar entry in the antenna mapping table supplied by the caller, or in the shared
+ * WcsAntennaTypesMapping table when no table is supplied, the antenna mode, azimuth and
  * elevation in radians, transmit power, a fixed gain of "0" and an all-zero MAC string. A
  * ChannelDefinition child is added only for a known channel. The radio's Position child is
  * appended afterwards by WcsAccessPointMapper.
@@ -28,13 +29,27 @@
     private static final String TWO_GHz = "802.11 b/g/n";
     private static final String FIVE_GHz = "802.11 a/n";
 
+    /**
+     * Creates the radio element, taking antenna names from the shared WcsAntennaTypesMapping
+     * table.
+     */
     public static Element createRadio(SimulatedRadio radio, String uniqueId) {
+        return createRadio(radio, uniqueId, WcsAntennaTypesMapping.INSTANCE.getMappings());
+    }
+
+    /**
+     * Creates the radio element, taking antenna names from the given mapping table. A null table
+     * falls back to the shared WcsAntennaTypesMapping table. An antenna type without a similar
+     * entry in the table gets the unknown mapping, so an empty table yields the unknown mapping
+     * for every radio.
+     */
+    public static Element createRadio(SimulatedRadio radio, String uniqueId, Map<AntennaType, WcsMapping> wcsMappings) {
         Element result = new Element("Radio", "http://importexport.cisco.com/1.0");
         result.addAttribute(new Attribute("uniqueId", uniqueId));
         result.addAttribute(new Attribute("ifType", ifType(radio)));
         result.addAttribute(new Attribute("channelAssignment", channelAssignment(radio)));
-        // Uses the shared singleton table, not the mapping map given to WcsAccessPointMapper.
-        WcsMapping wcsMapping = findWcsMapping(radio.getAntennaType());
+        // Uses the table supplied by the caller; only a null table means the shared singleton one.
+        WcsMapping wcsMapping = findWcsMapping(radio.getAntennaType(), wcsMappings);
         result.addAttribute(new Attribute("antennaName", wcsMapping.getAntennaName()));
         result.addAttribute(new Attribute("antennaType", wcsMapping.getAntennaType()));
         result.addAttribute(new Attribute("antennaMode", antennaMode(radio)));
@@ -64,11 +79,15 @@
     }
 
     /**
-     * Linear scan with isSimilar; the first match in HashMap iteration order is returned, else the
-     * unknown mapping.
+     * Linear scan with isSimilar over the given table; the first match in the table's iteration
+     * order is returned, else the unknown mapping. Callers that need a fixed precedence between
+     * similar entries can pass an ordered map. A null table means the shared
+     * WcsAntennaTypesMapping table.
      */
-    private static WcsMapping findWcsMapping(AntennaType essAntennaType) {
-        final Map<AntennaType, WcsMapping> mappings = WcsAntennaTypesMapping.INSTANCE.getMappings();
+    private static WcsMapping findWcsMapping(AntennaType essAntennaType, Map<AntennaType, WcsMapping> wcsMappings) {
+        final Map<AntennaType, WcsMapping> mappings = wcsMappings != null
+                ? wcsMappings
+                : WcsAntennaTypesMapping.INSTANCE.getMappings();
         for (Map.Entry<AntennaType, WcsMapping> each : mappings.entrySet()) {
             if (each.getKey().isSimilar(essAntennaType)) {
                 WcsMapping wcsMapping = each.getValue();
